The latest-groups response carries red packet info for each group, but the bean only hands back the raw numbers. Every screen that wants to know whether a group actually has a red packet on offer, or what that packet is worth in total, has to repeat the same checks itself: a missing packetInfo, a zero count, a missing groups array. Callers should be able to ask the bean directly whether a group has a red packet, what its total value is, and which groups in the response offer one. The JSON shape must not change.

Today LatestGroupBean is a pure data holder. It has a nullable `groups` array, and each GroupBean carries an id, a name, an optional portrait and a `packetInfo` object. The comment on `packetInfo` warns that it stays null until `setPacketInfo` is called. RedPacketInfoBean holds `giftId`, `num` and `reward`. The field notes describe `num` as the number of red packets and `reward` as the gift's price in virtual coins. Nothing in the bean interprets those values.

The gap is that "does this group have a red packet" is really a rule, and the rule is spread over three levels of the object graph. The `groups` array may be null. An entry's `packetInfo` may be null. Even when `packetInfo` is present, `num` may be 0, which means there is nothing to grab. The total worth of the packets is `num` times `reward`. Every caller that shows a red packet badge or a value has to rebuild that chain of checks. It is easy to forget one step, usually the null `packetInfo` the field comment already warns about, or to treat a present but empty packet as available.

I want the bean to answer these questions itself, at the level where each answer belongs. RedPacketInfoBean gets `hasPackets()`, which is true when `num` is positive. It also gets `totalReward()`, which returns `num * reward` and returns 0 when either value is not positive. GroupBean gets `hasRedPacket()`, which combines the null check on `packetInfo` with `hasPackets()`. It also gets `redPacketTotalReward()`, which returns 0 when there is no packet info. The outer bean gets `redPacketGroups()`, which returns the groups that offer a packet in their original order, and `hasAnyRedPacket()` for the cheap yes/no case.

Naming matters more than usual here because this is a @Keep bean that a JSON library maps onto. I am deliberately not using a `get` or `is` prefix for the computed values. Gson only looks at fields, so it would not care. But if the project ever serializes these beans with a library that walks bean getters, a `getTotalReward()` would show up as an extra property, and so would `isSomething()`. Names like `totalReward()`, `redPacketTotalReward()`, `redPacketGroups()` and the `has…` methods are not bean properties under the usual conventions. The wire format therefore stays exactly what the JSON sample at the top of the file describes. No fields are added, and the existing getters and setters are untouched, so anything that reads or writes the bean today keeps working.

For the filtered list, the code suggests two routes: return a `List` built with an `ArrayList`, or return an array like `getGroups()` does. I am staying with an array because the bean speaks in arrays everywhere. A caller that already iterates `getGroups()` can switch to `redPacketGroups()` without changing types, and the file needs no new import. I count the matches first and then fill an exact-size array. That walks the array twice, but group lists are short, and it avoids a collection type the file does not otherwise use.

`redPacketGroups()` never returns null. When `groups` is null, or nothing matches, it returns an empty array. This differs on purpose from `getGroups()`, whose null is the "not set yet" signal the field comment describes. A caller asking for the red packet groups only wants something to iterate over. The returned array is new, so reordering or clearing it does not touch the bean. Its elements are the same GroupBean objects, though, which matches the header's note that getters hand back the stored objects themselves. I say this in the method's comment so nobody assumes deep copies.

Null entries inside the array are skipped rather than dereferenced. JSON like `[null, {...}]` is unusual, but a parser will faithfully produce a null element from it. A helper that exists to save callers from null checks should not throw on one. `hasAnyRedPacket()` uses the same condition and returns as soon as it finds a match. I keep it separate because the common use, deciding whether to show a red packet entry point at all, does not need the filtered array.

On `totalReward()`: `num` is an int and `reward` is a long, so `num * reward` is already evaluated in long arithmetic. No cast is needed, and a large count cannot wrap around in int. The product could in theory exceed the long range only with values far beyond any realistic coin price times packet count. I am not adding exact-multiplication checks, which could also raise the minimum platform level the code needs. Non-positive `num` or `reward` yields 0 rather than a negative or meaningless total. A negative count or price from the server is not something a UI should display as a value.

`hasPackets()` looks only at `num`. A packet with `num` of 3 and `reward` of 0 still counts as on offer, because the count is what makes something claimable, while its total value reads as 0. I think that split is right. Hiding a red packet only because its coin value is zero would be a display decision, and the caller should make it.

Some comments have to change with this. The file header says the outer bean "only stores the array" and that GroupBean and RedPacketInfoBean are "plain holders with no logic". Both statements become false, so I am rewriting that paragraph. It will say the nested beans carry small read-only helpers and that those helpers never modify fields. The `groups` field comment should also mention that the new helpers treat a null array as empty. The `packetInfo` comment tells readers to check for null before reading values, and it should now point to `hasRedPacket()` as the way that check is already done.

Example: take a response whose groups are A with packetInfo num 3 and reward 10, B with no packetInfo, and C with num 0 and reward 50. Today a caller gets those three objects and must work out for itself that only A qualifies. If it forgets the null check, reading B's packet count throws. With the helpers, `redPacketGroups()` returns an array holding only A and `hasAnyRedPacket()` is true. A's `redPacketTotalReward()` is 30, and both B and C give 0 and `hasRedPacket()` false. Second example: a bean whose `groups` was never set. `getGroups()` still returns null as before, `redPacketGroups()` returns an empty array, and `hasAnyRedPacket()` returns false.

Tests should pin down a few things. `totalReward()` should return 0 for zero or negative `num` and for zero or negative `reward`, and the product for positive pairs, including a count past the range where int multiplication would overflow. `hasRedPacket()` should be false for a null `packetInfo` and for `num` of 0. `redPacketGroups()` should keep the original order, skip null entries, return an empty array rather than null for a null or empty `groups`, and return the same instances. `hasAnyRedPacket()` should agree with whether `redPacketGroups()` is empty. A round-trip through the project's JSON library is also worth asserting, to confirm that serializing a bean produces exactly the fields in the sample and nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Holds an array of groups that matches the JSON sample above. Each group has an id, a name, an
  * optional portrait and nested red packet info: a gift id, a count and a reward. The outer bean
- * only stores the array, and GroupBean and RedPacketInfoBean are plain holders with no logic,
- * nested so that the types mirror groups[].packetInfo. Getters return the stored objects and
- * arrays themselves, so changes made through them alter this bean.
+ * stores the array and can pick out the groups that currently offer red packets. GroupBean and
+ * RedPacketInfoBean are plain holders nested so that the types mirror groups[].packetInfo, with
+ * small read-only helpers that tell whether a red packet is on offer and what it is worth in
+ * total. Getters return the stored objects and arrays themselves, so changes made through them
+ * alter this bean; the helpers never change any field.
  */
 package ai.whisper.center.http.modules.business.voice.im.club.beans;
 
@@ -30,6 +32,7 @@
 public class LatestGroupBean {
     /**
      * Null until set, so check for null before iterating; an empty array simply means no groups.
+     * The red packet helpers below treat a null array as empty.
      */
     private GroupBean[] groups;
 
@@ -39,6 +42,47 @@
 
     public void setGroups(GroupBean[] groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Collects the groups that currently offer at least one red packet, in the order they appear
+     * in the array. Null entries and groups without packet info are skipped. Returns an empty
+     * array, never null, when groups is null or no group offers a red packet. The returned array
+     * is new, but its elements are the same GroupBean objects held by this bean.
+     */
+    public GroupBean[] redPacketGroups() {
+        if (groups == null) {
+            return new GroupBean[0];
+        }
+        int count = 0;
+        for (GroupBean group : groups) {
+            if (group != null && group.hasRedPacket()) {
+                count++;
+            }
+        }
+        GroupBean[] result = new GroupBean[count];
+        int index = 0;
+        for (GroupBean group : groups) {
+            if (group != null && group.hasRedPacket()) {
+                result[index++] = group;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one group in the array offers a red packet.
+     */
+    public boolean hasAnyRedPacket() {
+        if (groups == null) {
+            return false;
+        }
+        for (GroupBean group : groups) {
+            if (group != null && group.hasRedPacket()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -58,7 +102,8 @@
         private String portrait;
         /**
          * Not annotated nullable, but like every reference field here it stays null until
-         * setPacketInfo is called, so check it before reading its values.
+         * setPacketInfo is called, so check it before reading its values, or use hasRedPacket
+         * and redPacketTotalReward, which do that check themselves.
          */
         private RedPacketInfoBean packetInfo;
 
@@ -92,6 +137,20 @@
 
         public void setPortrait(@Nullable String portrait) {
             this.portrait = portrait;
+        }
+
+        /**
+         * True when packetInfo is set and holds at least one red packet.
+         */
+        public boolean hasRedPacket() {
+            return packetInfo != null && packetInfo.hasPackets();
+        }
+
+        /**
+         * Total virtual coin value of this group's red packets, or 0 when it offers none.
+         */
+        public long redPacketTotalReward() {
+            return packetInfo == null ? 0 : packetInfo.totalReward();
         }
 
         /**
@@ -120,6 +179,24 @@
                 return reward;
             }
 
+            /**
+             * True when num is positive, that is at least one red packet is on offer.
+             */
+            public boolean hasPackets() {
+                return num > 0;
+            }
+
+            /**
+             * num multiplied by reward, computed as a long so that a large count does not
+             * overflow int arithmetic. Returns 0 when num or reward is not positive.
+             */
+            public long totalReward() {
+                if (num <= 0 || reward <= 0) {
+                    return 0;
+                }
+                return num * reward;
+            }
+
             public void setGiftId(long giftId) {
                 this.giftId = giftId;
             }
